The status part of each poll is applied key by key in whatever order the camera lists the numbered keys. Mode resolution depends on that order. If key 44 (mode index) comes before key 43 (category), the index is first resolved against the previous poll's category. Key 43 then re-resolves using the index of that intermediate mode, so the same response can produce different modes depending on key order. The status keys should be applied deterministically, with the mode taken from both keys of the same response. Every other result of a poll should stay as it is today.

Today the status half of parseStatus is one loop over statusJson.names(). Each iteration reads the value with optInt and runs it through a long else-if chain keyed on the string name. Most keys are independent of each other: dirty, recording, muted, sleeping, flashing, authenticated, the battery and remaining counters, total and free space, the live debounce for 55 and the card status for 33. For those, the order of the names does not matter, because each one compares one controller field with one value and sets a local changed flag.

Keys 43 and 44 are different, because they are two halves of one fact. Key 43 is the mode category and is remembered in lastModeId across polls. Key 44 is the index within that category. The 44 branch calls CameraModes.findMode(lastModeId, intValue) with lastModeId as it stands at that moment. The existing comment already admits that the result depends on whether 43 came earlier in the names order. When 43 changes, its branch resolves the mode with CameraModes.getModeIndex(this.camera.getMode()), the index of whatever mode the controller holds at that instant.

Take a response whose status holds "43": 1 and "44": 1, with lastModeId 0 from the previous poll. If 43 is listed first, lastModeId becomes 1 and the mode is set to findMode(1, current index). Then 44 resolves findMode(1, 1), so the final mode is findMode(1, 1), which is what the camera meant. If 44 is listed first, it resolves findMode(0, 1) against the stale category and stores that. Then 43 sets lastModeId to 1 and resolves findMode(1, getModeIndex(findMode(0, 1))). That is only the right answer if index 1 round-trips through a mode of category 0. Probably it does not when category 0 has no entry at index 1 and findMode falls back to something like Unknown. The mode the user sees then depends on serialization order. JSON object members carry no meaningful order, so nothing on the camera side promises one.

I do not want to fix this by sorting names or iterating a hard-coded key array around the existing chain. That would make 43 run before 44 and give the right final mode, but the controller would still get an intermediate setMode from the current index first. The fix would also rest on an ordering rule hidden in an array, not on the mode being computed from its two inputs. The clean answer is to look at both keys of one response before touching the mode.

That means the status block can no longer be a single pass over names. Once it stops being one, keeping the other fifteen keys inside the same chain only to preserve its shape buys nothing. So I am replacing the loop with a fixed sequence of helpers, each reading its own keys with has() and the same optInt or optLong defaults as before. applyModeStatus takes 43 and 44 together. A flag helper covers 8, 10, 45, 46, 47 and 48, and a counter helper covers 2, 34, 35, 38 and 39. A space helper covers 13 and 49. The 55 call to updateBacPacState stays inline because it already lives in its own method, and the 33 switch moves into applyCardStatus next to resetCameraFlags, which it depends on. parseStatus combines their results with a non-short-circuit or into the same changed flag, so every group runs even after an earlier one reports a change. General and GeneralExtended are still added once, after all of them.

The mode rule I want is this. If 43 is present and differs from lastModeId, lastModeId takes the new value. The mode becomes findMode(new category, 44 if present, otherwise the current mode index). Mode is added and a change is reported. This keeps today's behaviour that a changed 43 always reports Mode, even if the resolved mode equals the old one. If 43 is absent or unchanged and 44 is present, the mode is findMode(lastModeId, 44). It is set and reported only when it differs from the controller's mode, exactly as the 44 branch does now. In the example above, both orders now give findMode(1, 1) in a single setMode call.

For the other keys I keep every comparison exactly as it stands. Key 13 and key 49 are still read with optLong and still compared against the controller through an int cast before the long is stored. I am not changing that comparison, because this task is about ordering and changing it would alter when space changes are reported. The card switch keeps its odd pairings of getter and flag, with Missing checking isCardMissing and setting card error, and Error checking hasSdError and setting out of range. OK still clears the four flags without reporting a change. A null result from SdCardStatus.fromValue would fail in the switch just as it does today.

JSONException handling stays correct. has, optInt and optLong never throw, so the status block now cannot raise JSONException at all. The settings loop above still calls names.getString, so the catch in parseStatus remains reachable and the method still returns false only in that case. Updates made before such a failure stay applied, as the Javadoc says.

Edge cases behave as before. An empty status object used to give a null names() and skip the loop. Now every has() is false and nothing changes. A key mapped to JSON null is listed by names() and also passes has(), and optInt gives 0 in both versions. Non-numeric string values go through the same optInt and optLong defaults. A response with only 43 unchanged and no 44 touches nothing. A response with only 44 resolves against lastModeId as before.

changeSet arrives as a raw EnumSet from parseStatus, whose signature must not change because a reflective test looks it up by its parameter types. The new mode helper takes EnumSet<CameraMessageType>, as updateBacPacState already does. The raw set goes in through the same unchecked conversion the existing 55 call relies on.

Comments need to follow. The class header should say status keys are applied in a fixed order, with the mode resolved from 43 and 44 together. The lastModeId comment should say it is used for a 44 that arrives without a changed 43. The resetCameraFlags comment should name the card helper instead of parseStatus. The parseStatus Javadoc gains a sentence saying the outcome no longer depends on key order. The old in-loop comments about int defaults, the 55 BacPac side effect and the card flags move onto the helpers that now own those keys.

A test should feed parseStatus two status objects that differ only in the order of "44" and "43". It should assert the same resulting mode and that Mode is in changeSet for both. A second case should send 44 alone after a poll that set lastModeId, checking that it resolves against the remembered category. Another check is that a repeated identical response adds no General, GeneralExtended or Mode. Finally, a response with a mix of flag, counter and card keys should produce the same controller fields and change types as before.

@@ -3,7 +3,8 @@
  * parses the camera's settings description, optionally swaps in a newer bundled raw resource, and
  * pushes setting groups, modes, identity and capabilities into the controller. parseStatus runs on
  * each poll: it forces readiness and power flags, passes the settings object to applySettings, and
- * maps numbered status keys onto controller fields. It adds CameraMessageType values to the
+ * maps numbered status keys onto controller fields in a fixed order, resolving the mode from keys
+ * 43 and 44 of the same response together. It adds CameraMessageType values to the
  * caller's change set so the caller can notify observers once. The two atomic counters and
  * lastModeId carry state from one poll to the next.
  */
@@ -62,8 +63,9 @@
     private final AtomicInteger connectionCounter;
 
     /**
-     * Last value seen for status key 43, kept across polls so key 44 can be resolved against it.
-     * It starts at 0, so a first 43 of 0 is not treated as a change.
+     * Last value seen for status key 43, kept across polls so a key 44 that arrives without a
+     * changed 43 can be resolved against it. It starts at 0, so a first 43 of 0 is not treated as a
+     * change.
      */
     private int lastModeId;
 
@@ -101,6 +103,38 @@
     }
 
     /**
+     * Resolves the mode from status keys 43 and 44 of one response, whatever order the camera
+     * lists them in. A changed 43 replaces lastModeId and picks the mode from the new category and
+     * the reported 44, or the current mode index when 44 is absent; it always reports Mode. A 44
+     * without a changed 43 is resolved against lastModeId and reports Mode only when the mode
+     * differs.
+     */
+    private boolean applyModeStatus(JSONObject statusJson, EnumSet<CameraMessageType> changeSet) {
+        final boolean hasIndex = statusJson.has("44");
+        if (statusJson.has("43")) {
+            final int categoryId = statusJson.optInt("43", 0);
+            if (lastModeId != categoryId) {
+                lastModeId = categoryId;
+                final int modeIndex = hasIndex
+                        ? statusJson.optInt("44", 0)
+                        : CameraModes.getModeIndex(this.camera.getMode());
+                this.camera.setMode(CameraModes.findMode(categoryId, modeIndex));
+                changeSet.add(CameraMessageType.Mode);
+                return true;
+            }
+        }
+        if (hasIndex) {
+            final CameraMode newMode = CameraModes.findMode(lastModeId, statusJson.optInt("44", 0));
+            if (newMode != this.camera.getMode()) {
+                this.camera.setMode(newMode);
+                changeSet.add(CameraMessageType.Mode);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Debounces the live flag from status key 55. A non-positive value resets the streak and turns
      * live off at once, while a positive value turns it on only at the third consecutive report.
      * Example: 1, 1, 1 enables live on the third poll, and 1, 0, 1 restarts the count at the 0.
@@ -127,14 +161,58 @@
     }
 
     /**
-     * Clears the four card and battery flags together, so each non-OK card status in parseStatus
-     * leaves only its own flag set.
+     * Clears the four card and battery flags together, so each non-OK card status in
+     * applyCardStatus leaves only its own flag set.
      */
     private void resetCameraFlags() {
         this.camera.setCardFull(false);
         this.camera.setCardError(false);
         this.camera.setOutOfRange(false);
         this.camera.setLowBattery(false);
+    }
+
+    /**
+     * Applies status key 33. OK clears the four flags without reporting a change. Each other listed
+     * status resets them and sets its own flag only when the checked getter reports false, so a
+     * repeated status reports nothing, and a status with no case is ignored.
+     */
+    private boolean applyCardStatus(int value) {
+        boolean changed = false;
+        final SdCardStatus cardStatus = SdCardStatus.fromValue(value);
+        switch (cardStatus) {
+            case OK:
+                this.resetCameraFlags();
+                break;
+            case Full:
+                if (!this.camera.isCardFull()) {
+                    this.resetCameraFlags();
+                    this.camera.setCardFull(true);
+                    changed = true;
+                }
+                break;
+            case Missing:
+                if (!this.camera.isCardMissing()) {
+                    this.resetCameraFlags();
+                    this.camera.setCardError(true);
+                    changed = true;
+                }
+                break;
+            case Error:
+                if (!this.camera.hasSdError()) {
+                    this.resetCameraFlags();
+                    this.camera.setOutOfRange(true);
+                    changed = true;
+                }
+                break;
+            case Busy:
+                if (!this.camera.isLowBattery()) {
+                    this.resetCameraFlags();
+                    this.camera.setLowBattery(true);
+                    changed = true;
+                }
+                break;
+        }
+        return changed;
     }
 
     /**
@@ -298,7 +376,9 @@
      * Applies one status response to the controller and records change types in changeSet, which
      * the caller reads even on failure. Returns false only on JSONException, and updates made
      * before it stay applied and recorded. The settings and status objects are optional: a missing
-     * one is logged and skipped, so an empty response still runs the flag updates at the top.
+     * one is logged and skipped, so an empty response still runs the flag updates at the top. The
+     * status keys are applied in a fixed order, so the outcome does not depend on the order the
+     * camera lists them in.
      */
     protected boolean parseStatus(JSONObject pools, EnumSet changeSet, CameraNameSource nameSource) {
         boolean success = true;
@@ -387,153 +467,20 @@
             if (statusJson == null) {
                 log.debug("couldn't find status");
             } else {
-                final JSONArray names = statusJson.names();
-                // Gathers every status update in the loop so General and GeneralExtended are added
-                // once, after it.
+                // The status keys are applied in a fixed order rather than in the order the names
+                // come in, and General and GeneralExtended are added once, after all of them.
                 boolean changed = false;
-                for (int i = 0; names != null && i < names.length(); i++) {
-                    String key = names.getString(i);
-                    // Values default to int; keys 13 and 49 read the value again with optLong.
-                    int intValue = statusJson.optInt(key, 0);
-                    if ("8".equals(key)) {
-                        boolean dirty = intValue > 0;
-                        if (this.camera.isDirty() != dirty) {
-                            this.camera.setDirty(dirty);
-                            changed = true;
-                        }
-                    } else if ("10".equals(key)) {
-                        boolean recording = intValue > 0;
-                        if (this.camera.isRecording() != recording) {
-                            this.camera.setRecording(recording);
-                            changed = true;
-                        }
-                    } else if ("43".equals(key)) {
-                        // Key 43 replaces the remembered category and keeps the current mode index
-                        // when it resolves the new mode.
-                        if (lastModeId != intValue) {
-                            lastModeId = intValue;
-                            CameraMode newMode = CameraModes.findMode(intValue,
-                                    CameraModes.getModeIndex(this.camera.getMode()));
-                            this.camera.setMode(newMode);
-                            changeSet.add(CameraMessageType.Mode);
-                            changed = true;
-                        }
-                    } else if ("44".equals(key)) {
-                        // Resolves against lastModeId as it stands when 44 is read, so the result
-                        // depends on whether 43 came earlier in the names order.
-                        CameraMode newMode = CameraModes.findMode(lastModeId, intValue);
-                        if (newMode != this.camera.getMode()) {
-                            this.camera.setMode(newMode);
-                            changeSet.add(CameraMessageType.Mode);
-                            changed = true;
-                        }
-                    } else if ("2".equals(key)) {
-                        if (this.camera.getBatteryLevel() != intValue) {
-                            this.camera.setBatteryLevel(intValue);
-                            changed = true;
-                        }
-                    } else if ("38".equals(key)) {
-                        if (this.camera.getRemainingVideo() != intValue) {
-                            this.camera.setRemainingVideo(intValue);
-                            changed = true;
-                        }
-                    } else if ("39".equals(key)) {
-                        if (this.camera.getRemainingTime() != intValue) {
-                            this.camera.setRemainingTime(intValue);
-                            changed = true;
-                        }
-                    } else if ("34".equals(key)) {
-                        if (this.camera.getRemainingPhotos() != intValue) {
-                            this.camera.setRemainingPhotos(intValue);
-                            changed = true;
-                        }
-                    } else if ("35".equals(key)) {
-                        if (this.camera.getRemainingRecord() != intValue) {
-                            this.camera.setRemainingRecord(intValue);
-                            changed = true;
-                        }
-                    } else if ("46".equals(key)) {
-                        boolean muted = intValue > 0;
-                        if (this.camera.isMuted() != muted) {
-                            this.camera.setMuted(muted);
-                            changed = true;
-                        }
-                    } else if ("13".equals(key)) {
-                        long tempValue = statusJson.optLong(key, 0L);
-                        if (this.camera.getTotalSpace() != (int) tempValue) {
-                            this.camera.setTotalSpace(tempValue);
-                            changed = true;
-                        }
-                    } else if ("47".equals(key)) {
-                        boolean sleeping = intValue > 0;
-                        if (this.camera.isSleeping() != sleeping) {
-                            this.camera.setSleeping(sleeping);
-                            changed = true;
-                        }
-                    } else if ("48".equals(key)) {
-                        boolean flashing = intValue > 0;
-                        if (this.camera.isFlashing() != flashing) {
-                            this.camera.setFlashing(flashing);
-                            changed = true;
-                        }
-                    } else if ("49".equals(key)) {
-                        long freeSpace = statusJson.optLong(key, 0L);
-                        if (this.camera.getFreeSpace() != (int) freeSpace) {
-                            this.camera.setFreeSpace(freeSpace);
-                            changed = true;
-                        }
-                    } else if ("45".equals(key)) {
-                        boolean authenticated = intValue > 0;
-                        if (this.camera.isAuthenticated() != authenticated) {
-                            this.camera.setAuthenticated(authenticated);
-                            changed = true;
-                        }
-                    } else if ("55".equals(key)) {
-                        // updateBacPacState also adds BacPac to changeSet when the live flag
-                        // flips.
-                        if (updateBacPacState(changeSet, intValue > 0)) {
-                            changed = true;
-                        }
-                    } else if ("33".equals(key)) {
-                        // OK clears the four flags without marking a change. Each other listed
-                        // status resets them and sets its own flag only when the checked getter
-                        // reports false, so a repeated status adds nothing, and a status with no
-                        // case is ignored.
-                        final SdCardStatus cardStatus = SdCardStatus.fromValue(intValue);
-                        switch (cardStatus) {
-                            case OK:
-                                this.resetCameraFlags();
-                                break;
-                            case Full:
-                                if (!this.camera.isCardFull()) {
-                                    this.resetCameraFlags();
-                                    this.camera.setCardFull(true);
-                                    changed = true;
-                                }
-                                break;
-                            case Missing:
-                                if (!this.camera.isCardMissing()) {
-                                    this.resetCameraFlags();
-                                    this.camera.setCardError(true);
-                                    changed = true;
-                                }
-                                break;
-                            case Error:
-                                if (!this.camera.hasSdError()) {
-                                    this.resetCameraFlags();
-                                    this.camera.setOutOfRange(true);
-                                    changed = true;
-                                }
-                                break;
-                            case Busy:
-                                if (!this.camera.isLowBattery()) {
-                                    this.resetCameraFlags();
-                                    this.camera.setLowBattery(true);
-                                    changed = true;
-                                }
-                                break;
-                        }
-                    }
+                // Non-short-circuit or, so every group runs even after an earlier one changed.
+                changed |= this.applyModeStatus(statusJson, changeSet);
+                changed |= this.applyFlagStatus(statusJson);
+                changed |= this.applyCounterStatus(statusJson);
+                changed |= this.applySpaceStatus(statusJson);
+                // updateBacPacState also adds BacPac to changeSet when the live flag flips.
+                if (statusJson.has("55") && this.updateBacPacState(changeSet, statusJson.optInt("55", 0) > 0)) {
+                    changed = true;
+                }
+                if (statusJson.has("33")) {
+                    changed |= this.applyCardStatus(statusJson.optInt("33", 0));
                 }
                 if (changed) {
                     changeSet.add(CameraMessageType.General);
@@ -548,6 +495,125 @@
     }
 
     /**
+     * Applies the on/off status keys, where any positive value means on: 8 dirty, 10 recording,
+     * 45 authenticated, 46 muted, 47 sleeping and 48 flashing. Returns true when any of them
+     * changed.
+     */
+    private boolean applyFlagStatus(JSONObject statusJson) {
+        boolean changed = false;
+        if (statusJson.has("8")) {
+            final boolean dirty = statusJson.optInt("8", 0) > 0;
+            if (this.camera.isDirty() != dirty) {
+                this.camera.setDirty(dirty);
+                changed = true;
+            }
+        }
+        if (statusJson.has("10")) {
+            final boolean recording = statusJson.optInt("10", 0) > 0;
+            if (this.camera.isRecording() != recording) {
+                this.camera.setRecording(recording);
+                changed = true;
+            }
+        }
+        if (statusJson.has("45")) {
+            final boolean authenticated = statusJson.optInt("45", 0) > 0;
+            if (this.camera.isAuthenticated() != authenticated) {
+                this.camera.setAuthenticated(authenticated);
+                changed = true;
+            }
+        }
+        if (statusJson.has("46")) {
+            final boolean muted = statusJson.optInt("46", 0) > 0;
+            if (this.camera.isMuted() != muted) {
+                this.camera.setMuted(muted);
+                changed = true;
+            }
+        }
+        if (statusJson.has("47")) {
+            final boolean sleeping = statusJson.optInt("47", 0) > 0;
+            if (this.camera.isSleeping() != sleeping) {
+                this.camera.setSleeping(sleeping);
+                changed = true;
+            }
+        }
+        if (statusJson.has("48")) {
+            final boolean flashing = statusJson.optInt("48", 0) > 0;
+            if (this.camera.isFlashing() != flashing) {
+                this.camera.setFlashing(flashing);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies the numeric status keys read as int: 2 battery level, 34 remaining photos,
+     * 35 remaining record, 38 remaining video and 39 remaining time.
+     */
+    private boolean applyCounterStatus(JSONObject statusJson) {
+        boolean changed = false;
+        if (statusJson.has("2")) {
+            final int batteryLevel = statusJson.optInt("2", 0);
+            if (this.camera.getBatteryLevel() != batteryLevel) {
+                this.camera.setBatteryLevel(batteryLevel);
+                changed = true;
+            }
+        }
+        if (statusJson.has("34")) {
+            final int remainingPhotos = statusJson.optInt("34", 0);
+            if (this.camera.getRemainingPhotos() != remainingPhotos) {
+                this.camera.setRemainingPhotos(remainingPhotos);
+                changed = true;
+            }
+        }
+        if (statusJson.has("35")) {
+            final int remainingRecord = statusJson.optInt("35", 0);
+            if (this.camera.getRemainingRecord() != remainingRecord) {
+                this.camera.setRemainingRecord(remainingRecord);
+                changed = true;
+            }
+        }
+        if (statusJson.has("38")) {
+            final int remainingVideo = statusJson.optInt("38", 0);
+            if (this.camera.getRemainingVideo() != remainingVideo) {
+                this.camera.setRemainingVideo(remainingVideo);
+                changed = true;
+            }
+        }
+        if (statusJson.has("39")) {
+            final int remainingTime = statusJson.optInt("39", 0);
+            if (this.camera.getRemainingTime() != remainingTime) {
+                this.camera.setRemainingTime(remainingTime);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies the storage keys 13 (total space) and 49 (free space). Both are read with optLong and
+     * stored as long; the check against the controller compares with the value cast to int.
+     */
+    private boolean applySpaceStatus(JSONObject statusJson) {
+        boolean changed = false;
+        if (statusJson.has("13")) {
+            final long totalSpace = statusJson.optLong("13", 0L);
+            if (this.camera.getTotalSpace() != (int) totalSpace) {
+                this.camera.setTotalSpace(totalSpace);
+                changed = true;
+            }
+        }
+        if (statusJson.has("49")) {
+            final long freeSpace = statusJson.optLong("49", 0L);
+            if (this.camera.getFreeSpace() != (int) freeSpace) {
+                this.camera.setFreeSpace(freeSpace);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Lets StateFetcher count timeouts in the same counter that parseStatus resets.
      */
     protected AtomicInteger getConnectionCounter() {
